The activity list screen does not handle its launch values reliably in two cases. When the system recreates it in a fresh process, its pages come back before the preselected activity id has been stored, so a page that asks for the id early can find none. And when the launch names a tab past the last one, the screen silently opens the last tab. Restored pages should always find the preselected id, and a launch naming a tab that does not exist should open the first tab. Launches with a valid tab, or with none, must behave as today.

The screen takes two things from its launching intent: the "mActiveId" string, which goes into the activity-scoped HdViewModel, and the "mCategory" int, which picks the starting tab. Both are read in initConstant, and both have a case where what the launcher asked for does not reach the pages properly.

The first case is about order. onCreate begins with super.onCreate(savedInstanceState), and initConstant stores the id only afterwards. On a fresh launch that is harmless, because no page exists until initViews builds them. When the activity is recreated from saved state, though, the fragment manager restores the old fragments inside super.onCreate and runs their onAttach and onCreate there. The header comment itself says the id must be stored before the pages are created, and for restored pages the present order breaks that rule.

A rotation hides this, since the view model survives a configuration change and still holds the id. A process death does not, because the view model is then a new, empty object. Take a launch with "mActiveId" set to "42" that the system later rebuilds in a new process. Today a restored HuodongFragment3 that reads the id in its onCreate gets whatever an untouched HdViewModel holds, probably null, and "42" arrives a moment too late. With the id stored first, the same read gives "42". Whether that fragment reads so early or only once its view is built still has to be checked, but the host should not depend on the answer.

The cure is to split the view model work out of initConstant into initViewModel and call it ahead of super.onCreate. That is safe for what it touches: the intent and the application are attached to an activity before onCreate runs, and those are what getIntent and ViewModelProvider need here. One thing to confirm is that HdViewModel is a plain view model and takes no SavedStateHandle, because saved state is only available once super.onCreate has run. The rest of initConstant stays where it is, as nothing in it concerns restored fragments.

I considered leaving the order alone and having the fragment re-read the id later, or passing it as a fragment argument. Both move the burden onto the pages and need work outside this class, while the broken promise is the host's own. Throwing the saved fragments away by passing null to super.onCreate would also avoid the early read, but it would lose the restored state of every page, which is a poor trade.

The second case is the starting tab. The jump is guarded by mCategory >= 0 and wrapped in a try block, and the comment expects a failed jump to leave the pager where it is. But ViewPager does not fail on an index past the end; it clamps it to the last page. So the catch never sees a bad tab number, and only negative values are really kept out. With three pages, an "mCategory" of 7 passes the check and lands on index 2, which nobody asked for. With the new check, 7 resolves to index 0.

I compare the value with fragments.size() rather than with a literal 3, so the bound follows the list if a page is added. The list is already filled when the jump happens, since the adapter is set and the indicator bound before it. The fallback is the first tab because that is already the default when the extra is absent, and a single constant, DEFAULT_CATEGORY, now serves both the missing and the impossible value. Reusing the last page as the fallback would just keep the present accident.

Valid and absent values keep their result: 1 still opens index 1, and no extra still opens index 0. A negative value such as -1 skips the jump today and leaves the fresh pager on its first page; it now asks for page 0 explicitly, which is the same page and raises no selection event. I keep the try block as it is, because the indicator listeners run inside that call and letting their exceptions out would be a different decision. Only its comment has to stop promising something ViewPager does not do.

SpaceSecondActivity starts this screen with an ordinary intent, and neither the extras' names nor their types change, so it needs no adjustment. The user returning to a recreated screen also keeps their last tab, since ViewPager restores its own position after onCreate; the starting tab is only a first choice.

A test should pin down the tab first: extras of 0, 1 and 2 select those indexes, while 3, 7, -1 and a missing extra all select 0. For the id, it should recreate the activity with saved state and an empty view model store, and assert that a fragment reading HdViewModel in its onCreate finds the id from the intent. A plain rotation test would pass even with the old order, so the cleared store is what matters.

@@ -1,9 +1,11 @@
 /*
  * Hosts three activity fragments in a ViewPager with a MagicIndicator tab strip and a header whose
- * right button opens MyHuoDongActivity. onCreate binds views, then initConstant copies the
- * launching intent's preselected activity id into the activity-scoped HdViewModel and reads the
- * starting tab. initViews then builds the pages and the indicator. HuodongFragment3 reads that
- * view model through requireActivity(), so the id must be stored before the pages are created.
+ * right button opens MyHuoDongActivity. onCreate first lets initViewModel copy the launching
+ * intent's preselected activity id into the activity-scoped HdViewModel, and only then calls
+ * super.onCreate, because that call brings back the pages of a recreated activity. After that it
+ * binds views, initConstant reads the starting tab and initViews builds the pages and the
+ * indicator. HuodongFragment3 reads that view model through requireActivity(), so the id must be
+ * stored before any page exists, whether it is new or restored.
  */
 package com.brivavia.wisdom.ui.activity.huodong;
 
@@ -56,13 +58,22 @@
     private HdViewModel viewModel;
 
     /**
-     * Overwritten in initConstant with the "mCategory" extra, or 0 when absent, so the first tab
-     * is the default.
+     * The first tab, opened when the launching intent names no tab or one that does not exist.
+     */
+    private static final int DEFAULT_CATEGORY = 0;
+
+    /**
+     * Overwritten in initConstant with the "mCategory" extra, or DEFAULT_CATEGORY when absent. It
+     * may name a tab that does not exist, so resolveStartTab checks it before it is used.
      */
     private int mCategory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets its fragments back inside super.onCreate, and they may ask for
+        // the active id right there, so it has to be stored before that call.
+        initViewModel();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_hd_list);
         ButterKnife.bind(this);
@@ -74,14 +85,21 @@
 
     /**
      * The ViewModel is scoped to this activity, so every fragment that asks its activity's
-     * provider gets this same instance and the active id.
+     * provider gets this same instance and the active id. Runs before super.onCreate, so it may
+     * use only the intent and the view model; no views are bound yet.
+     */
+    private void initViewModel() {
+        viewModel = new ViewModelProvider(this).get(HdViewModel.class);
+        viewModel.setActiveId(getIntent().getStringExtra("mActiveId"));
+    }
+
+    /**
+     * Keeps the requested starting tab exactly as the intent gives it.
      */
     private void initConstant() {
         mContext = this;
-        viewModel = new ViewModelProvider(this).get(HdViewModel.class);
-        viewModel.setActiveId(getIntent().getStringExtra("mActiveId"));
 
-        mCategory = getIntent().getIntExtra("mCategory", 0);
+        mCategory = getIntent().getIntExtra("mCategory", DEFAULT_CATEGORY);
     }
 
     private void initViews() {
@@ -115,14 +133,23 @@
         // Links indicator and pager so swiping and tab taps stay in sync.
         ViewPagerHelper.bind(mMagicIndicator, baseVg);
 
-        // The jump to the requested tab is guarded; an exception only prints its stack trace and
-        // the pager stays on its current page.
+        // ViewPager does not reject an index past the end, it moves to the last page instead, so
+        // the index is checked first. An exception during the jump only prints its stack trace.
         try {
-            if (mCategory >= 0)
-                baseVg.setCurrentItem(mCategory, true);
+            baseVg.setCurrentItem(resolveStartTab(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the requested tab when there is a page for it, otherwise DEFAULT_CATEGORY. The pages
+     * must already be in the fragments list.
+     */
+    private int resolveStartTab() {
+        if (mCategory >= 0 && mCategory < fragments.size())
+            return mCategory;
+        return DEFAULT_CATEGORY;
     }
 
     /**
